Checking out files at a requested changeset does not really honour that changeset. Each file is looked up only in the latest version of a source, so a file that existed at the requested changeset but was later deleted or renamed is reported as missing, while a file added afterwards passes the check. A malformed revision value only fails once its file is reached, possibly after other files were already written. Checkout should validate all requested revisions before touching any source and find each file as of its own changeset. A changeset unknown to a source's server should fall through to the next source.

The checkout method takes a map from relative file paths to revision strings, where an empty string means "latest". It copies the keys into a working list, then walks the evaluated sources in order. For each source it opens a TFVCService, makes sure the target directory exists, optionally refreshes a local workspace for extra partial-deploy files, and then iterates over the remaining file paths. For each path it builds the server path from the FOLDER value and asks service.pathExists(filePathInRepository, -1). Only if that returns true does it look at the requested revision: empty means LatestChangeSet on the file, otherwise Integer.parseInt on the string. Then getItem fetches the file at that changeset.

The weakness is that the existence check and the fetch disagree about time. The existence check always uses -1, which by every other use in the file is the "latest" marker, while the fetch uses the requested changeset. So the check answers "does this file exist now?" when the real question is "did it exist at the changeset I am about to fetch?".

Take a request of {"src/a.sql": "130"} where a.sql was deleted in changeset 140 and the folder is now at 150. Today pathExists(path, -1) is false in every source, the file stays in the working list, and unless all files were requested the method ends with FDML-14500 "Failed to checkout files [src/a.sql] from the configured project sources", even though changeset 130 holds the file. The opposite case is worse: a file added in changeset 160 but requested at 130 passes the latest-version check, and getItem at 130 then fails inside the service, which probably aborts the whole checkout instead of letting a later source supply the file.

The second problem is when malformed revisions surface. Integer.parseInt runs only after the file has been found, inside the loop. With {"x.sql": "", "y.sql": "12a"}, x.sql may already have been written to disk, depending on key order, before the NumberFormatException leaves the method, and it leaves as an unchecked exception rather than the FlexCheckedException the method declares. If y.sql is not found in any source, the bad value never gets parsed at all and the caller sees a "failed to checkout" error or, with pAllFilesRequested, a silent omission.

I want two things: parse every requested revision once, up front, before any service is opened or directory created, turning a non-numeric value into a FlexCheckedException that names the value and the file; and use the parsed changeset for the existence check so that each source is asked about the file as of that changeset.

For the parsing I add a private helper that walks pRevisionDetails and returns a map of path to Integer, with null for empty values. FlexCommonUtils.isEmpty already decides emptiness in the current loop, so I reuse it and keep the same meaning. I do not trim or accept any new formats; a string that parseInt rejects today is rejected, only earlier and as a checked exception with code "UNKNOWN", the same code createURI uses for a malformed value. I leave the existing FDML codes alone because they may be tied to message texts elsewhere.

Then, inside the per-source loop, the lookup revision becomes the requested changeset when there is one. Before using it, I ask the service whether the changeset is valid at all. validateRevision(int) is already how pollSourceForChanges decides whether a stored changeset still means something on the server, and a changeset number only has meaning on its own server, so a source on a different server may well not know it. If it is invalid for this source, the file stays in the working list and the next source gets its chance, exactly like a file that is not found. Since many files in one request usually share a changeset, I remember each answer in a small map per source, so validation costs one server round trip per distinct changeset per source rather than one per file. A second helper wraps that lookup; it declares FlexCheckedException like the surrounding code.

I considered keeping the -1 check and adding a second pathExists at the requested changeset, but that would still reject the deleted-file case, which is the main point. I also considered catching failures from getItem and moving on to the next source; that hides genuine server errors and still leaves the mismatched check in place. Asking the right question up front is simpler.

Edge cases: a value below 1, such as "-1" or "0", parses fine today and flows through to getItem. I keep that path unchanged: those values skip validation, the lookup stays at -1, and the value is passed to getItem as before, so nothing a caller sends today that works stops working. An empty or null value still means LatestChangeSet on the file, and the result map still records the changeset actually used, so "0125" is still reported as "125". Because the parsed map has exactly the keys of pRevisionDetails, every lookup from the working list finds its entry.

Caller-visible changes are these: a non-numeric revision now fails with a FlexCheckedException before any source is contacted, even when its file would not have been found; a file is found in a source when it exists at the requested changeset rather than at the latest; and a source whose server does not recognise the changeset is skipped for that file. The final FDML-14500 error and the pAllFilesRequested behaviour stay the same, but files skipped for an invalid changeset in every source now also end up there, so I mend that comment and the method's comment block, plus the file header sentence about checkout.

With the new lines, the first example gives validateRevision(130) true, pathExists(path, 130) probably true, getItem at 130, and a result of {"src/a.sql": "130"}. The second example throws "Revision [12a] requested for file y.sql is not a valid changeset number" before any service is built, and nothing is written.

A test should pin down that a malformed value throws before getTFVCService is ever called, that pathExists receives the requested changeset rather than -1, that an invalid changeset in the first source falls through to the second, that validateRevision is called once per distinct changeset per source, and that "-1" and empty values still behave exactly as they do now.

No other method needs to change: polling and revision search do not take requested changesets, and the local-repository methods are unrelated to per-file revisions.

@@ -3,7 +3,8 @@
  * static source definition declares which attributes each project source carries, and
  * evaluateProjectSCMSources turns a project's configured scripts into evaluated sources keyed by
  * suffix. Those sources, with per-instance URL and credential properties, drive the later calls:
- * polling, file checkout, revision search and change-log search. Each of these opens its own
+ * polling, file checkout, revision search and change-log search. File checkout validates every
+ * requested changeset up front and looks each file up as of its own changeset. Each of these opens its own
  * TFVCService through getTFVCService and destroys it in a finally block. The local-repository
  * methods instead go through FDTFVCLocalRepositoryFactory, keyed by a workspace name that each of
  * them derives from the source's FOLDER path in the same way.
@@ -526,10 +527,13 @@
   
   /**
    * The keys of pRevisionDetails are file paths relative to each source's FOLDER, and the values
-   * are revision numbers, where empty means latest. Sources are tried in order. A file found in
-   * one source is checked out under the target path (plus GET_FOLDER) and dropped from the working
-   * list, so later sources never fetch it again. The result maps each checked-out path to the
-   * revision actually used.
+   * are revision numbers, where empty means latest. All values are parsed before any source is
+   * opened, and a non-numeric value fails the whole request with a FlexCheckedException. Sources
+   * are tried in order. In each source a file is looked up as of its requested changeset, and a
+   * changeset the source's server does not recognise leaves the file for the next source. A file
+   * found in one source is checked out under the target path (plus GET_FOLDER) and dropped from
+   * the working list, so later sources never fetch it again. The result maps each checked-out path
+   * to the revision actually used.
    */
   public Map<String, String> checkoutSCMRepositoryFiles(String pProjectType, EvaluatedProjectSCMDetails pDetails, Map<String, String> pRevisionDetails, String pTargetPath, Boolean pAllFilesRequested)
     throws FlexCheckedException
@@ -543,6 +547,9 @@
     Map<String, String> processedFileRevisions = new HashMap();
     List<String> filePaths = new ArrayList();
     filePaths.addAll(pRevisionDetails.keySet());
+    // Requested revisions are parsed before any service is opened or any file is written, so a
+    // malformed value fails the request up front. A null entry means the latest changeset.
+    Map<String, Integer> requestedRevisions = parseRequestedRevisions(pRevisionDetails);
     for (EvaluatedSCMSource source : pDetails.getEvaluatedSCMSources()) {
       // Once every requested file has been found, the remaining sources are skipped without
       // opening a service.
@@ -585,6 +592,9 @@
               pdIntegration.extractAdditionalFilesFromSCMRepository(pRevisionDetails, localTFVCRepository.getLocalRepositoryFolder(), checkoutPath);
             }
           }
+          // Validity of each requested changeset is checked once per source and remembered, since
+          // several files usually share the same changeset.
+          Map<Integer, Boolean> revisionValidity = new HashMap();
           Iterator<String> filePathsIterator = filePaths.iterator();
           while (filePathsIterator.hasNext())
           {
@@ -593,21 +603,35 @@
             
             String filePathInRepository = deriveRelativeRemoteRepositoryPathForFilePath(folder, partialFilePath);
             LOG.logFinest(methodName, "File path in repository {0}", new Object[] { filePathInRepository });
-            if (service.pathExists(filePathInRepository, -1))
+            Integer requestedRevision = (Integer)requestedRevisions.get(partialFilePath);
+            // A changeset this source's server does not recognise cannot be fetched here, so the
+            // file stays in the working list for the next source instead of failing the checkout.
+            if ((requestedRevision != null) && (requestedRevision.intValue() > 0) && 
+              (!isRevisionValidForSource(service, requestedRevision, revisionValidity)))
+            {
+              LOG.logInfo(methodName, "Revision {0} of file {1} is not valid in repository {2}.  Skipping", new Object[] { requestedRevision, partialFilePath, url });
+              continue;
+            }
+            // The file is looked up as of the requested changeset, so existence is judged at the
+            // same point in history that is fetched. Without a positive requested changeset the
+            // lookup uses -1, the latest version.
+            int lookupRevision = -1;
+            if ((requestedRevision != null) && (requestedRevision.intValue() > 0)) {
+              lookupRevision = requestedRevision.intValue();
+            }
+            if (service.pathExists(filePathInRepository, lookupRevision))
             {
               File fileCheckoutPath = new File(checkoutPath, partialFilePath);
               int checkoutRevision = 0;
               // For an empty revision, the latest changeset of that single file is used. Otherwise
-              // the string is parsed, and a non-numeric value throws NumberFormatException out of
-              // this method.
-              if (FlexCommonUtils.isEmpty((String)pRevisionDetails.get(partialFilePath)))
+              // the changeset parsed before any source was opened is used as it stands.
+              if (requestedRevision == null)
               {
                 checkoutRevision = service.LatestChangeSet(filePathInRepository);
               }
               else
               {
-                String rev = (String)pRevisionDetails.get(partialFilePath);
-                checkoutRevision = Integer.parseInt(rev);
+                checkoutRevision = requestedRevision.intValue();
               }
               LOG.logInfo(methodName, "Checking out file {0} for revision {1}", new Object[] { partialFilePath, Integer.valueOf(checkoutRevision) });
               
@@ -642,9 +666,9 @@
         }
       }
     }
-    // Files still left after all sources are an error, unless the caller asked for all files. In
-    // that case the missing ones are simply absent from the returned map. The Boolean is only
-    // unboxed when files remain.
+    // Files still left after all sources, whether not found or requested at a changeset no source
+    // recognised, are an error, unless the caller asked for all files. In that case the missing
+    // ones are simply absent from the returned map. The Boolean is only unboxed when files remain.
     if ((filePaths.size() > 0) && (!pAllFilesRequested.booleanValue())) {
       throw new FlexCheckedException("FDML-14500", "Failed to checkout files " + filePaths + " from the configured project sources");
     }
@@ -679,6 +703,51 @@
   private String deriveRelativeRemoteRepositoryPathForFilePath(String pFolder, String pFilePath)
   {
     return super.concatWithForwardSlash(pFolder, pFilePath);
+  }
+  
+  /**
+   * Parses every requested revision into a changeset number, keyed by the same file paths. An
+   * empty value maps to null, meaning latest. A value that is not a number is reported as a
+   * FlexCheckedException naming the value and its file.
+   */
+  private Map<String, Integer> parseRequestedRevisions(Map<String, String> pRevisionDetails)
+    throws FlexCheckedException
+  {
+    Map<String, Integer> requestedRevisions = new HashMap();
+    for (Map.Entry<String, String> entry : pRevisionDetails.entrySet())
+    {
+      String rev = (String)entry.getValue();
+      Integer requestedRevision = null;
+      if (!FlexCommonUtils.isEmpty(rev))
+      {
+        try
+        {
+          requestedRevision = Integer.valueOf(Integer.parseInt(rev));
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw new FlexCheckedException("UNKNOWN", "Revision [" + rev + "] requested for file " + (String)entry.getKey() + " is not a valid changeset number", nfe);
+        }
+      }
+      requestedRevisions.put(entry.getKey(), requestedRevision);
+    }
+    return requestedRevisions;
+  }
+  
+  /**
+   * Tells whether the service's server recognises the changeset, asking the server only the first
+   * time a changeset is seen and answering later calls from the given map.
+   */
+  private boolean isRevisionValidForSource(TFVCService pService, Integer pRevision, Map<Integer, Boolean> pValidityCache)
+    throws FlexCheckedException
+  {
+    Boolean valid = (Boolean)pValidityCache.get(pRevision);
+    if (valid == null)
+    {
+      valid = Boolean.valueOf(pService.validateRevision(pRevision.intValue()));
+      pValidityCache.put(pRevision, valid);
+    }
+    return valid.booleanValue();
   }
   
   /**
